The face recognition step does not cope with its host activity being destroyed and rebuilt while the user is elsewhere, for example in a long scan or at the camera permission prompt. The rebuilt step forgets the card id it was given, so the card-apply scan opens without one, and its arrow loses its target. A permanent camera denial that arrives after the old step has left its activity fails instead of being ignored. The step should keep its card id and, where still meaningful, its arrow position, and a late denial should be harmless.

The step receives two things at run time that are not in its arguments: the card id, which comes through setData, and the arrow position, which comes through updateArrowTargetPosition. Both end up in plain fields. The card type is different, because it travels in the arguments, and the framework puts those back when it rebuilds a fragment. So a rebuilt step knows which flow it belongs to but not which card it is about.

That matters because the start button leads away from this screen. While the scan or another app is in front, the system may destroy the host activity and rebuild it on return. The new fragment instance then begins with cardId null, and the card-apply route passes whatever cardId holds under card_service_id. With a card id of "1024" before the rebuild, the present lines send "1024" on the first tap and null on a tap after the rebuild, with nothing to tell the user that something went missing.

The host may well hand the data over again after a rebuild. I know that TftCardApplyActivity creates this fragment with a method and a type and then passes it an arrow position, but whether it reaches an instance restored by the fragment manager still has to be checked. I would rather have the step hold on to its own input than depend on that. If the host does call again, its newer value simply replaces the restored one.

Saved instance state is the natural place for this. Writing the id into the arguments from setData is the other option at hand, but arguments cannot be replaced once the state is saved, and mixing a late value into what newInstance builds blurs where each value comes from. A pair of private keys, one for the id and one for the position, keeps the two apart and leaves the existing argument keys alone.

I restore in onCreate and not in initData. A fragment can be rebuilt without getting its views, for instance when it sits on a back stack, and can then be asked to save its state again. If the values came back only with the views, that second save would write null over a good id. onCreate also runs before the views are bound, so the position is already in the field when initData applies it, and the arrow needs no separate handling.

The arrow position needs more care than the id. It is a pixel value measured by the host for one layout, so after a rotation or a resize the same number may point at the wrong step or past the edge. I therefore store it only when the activity is not changing configuration. With a stored 540, a rebuild after the system reclaims the activity gives 540 again where the field falls back to 0 today. After a rotation it is still 0 until the host supplies a new value, exactly as now, while the id "1024" survives both cases.

The second weakness is in the permission callback. The library probably keeps a pending request alive across a rotation in a retained fragment of its own, so the answer can reach the callback of the old step after that step has been detached. In the permanent denial branch, the dialog is built with getString, which throws IllegalStateException on a detached fragment, and getActivity() would return null for the fragment manager a few calls later. The subscription has no error handler, so this probably ends in a crash.

The fix there is to ignore that answer when the step is no longer added to an activity. Nothing is lost for the user: the denial is permanent, so a tap on the start button of the rebuilt step gets the same answer at once and offers the settings screen from a live host. I move the dialog into a method of its own so that the check and the reason for it sit together and the callback stays readable. The text, the buttons and the order of the calls stay as they are.

I considered placing the check at the top of the callback, to cover every outcome, and decided against it. The granted branch opens its route through the router without touching the activity, so a late grant still works today and still carries the old instance's id. Dropping it would make the user tap twice after a rotation for no gain. Disposing of the subscription when the fragment is destroyed has the same drawback, so the check belongs only where an attached host is really required.

The positive button has a smaller form of the same problem. It calls getActivity() at the moment of the tap, and by then the dialog may have outlived the step, in which case the settings helper would receive null. I keep the dismiss unconditional and open the settings only while the step is attached. With a live host, the tap behaves as it does now.

A step started without a card id still saves and restores null, and the route still opens with it. I do not block that, because a null id may be legitimate for some kinds of card service, and refusing it would be a new rule rather than a repair. Two comments need mending along the way: the one that credits the card id to setData alone, and the one that says a permanent denial always offers the settings screen. The field comment on the position should mention the saved state too.

Tests should pin down the round trip. With "1024" and 540 set, recreating from saved state without a configuration change should give both back, and a save made before any view exists should not lose them. With a configuration change, the id should return and the position should be 0 until updateArrowTargetPosition is called. A permanent denial delivered after detachment should show no dialog and throw nothing, while a grant delivered at the same point should still open the scan.

@@ -46,6 +46,12 @@
 
 public class FaceRecognitionFragment extends BaseAppFragment
     implements ICardServiceFragment {
+  /**
+   * Keys for the values the host hands over at run time, which the arguments do not carry.
+   */
+  private static final String STATE_CARD_ID = "state_card_id";
+  private static final String STATE_TARGET_POSITION = "state_target_position";
+
   @BindView(R.id.card_container)
   public CardServiceContainerView containerView;
   @BindView(R.id.user_head)
@@ -54,7 +60,8 @@
   public Button mBtnStart;
 
   /**
-   * Kept so initData can apply a position that arrived before the views were bound.
+   * Kept so initData can apply a position that arrived before the views were bound, or one that
+   * onCreate restored from the saved state.
    */
   public float targetScreenPositionX;
   public CardServiceMethod method;
@@ -91,6 +98,32 @@
     return faceRecognitionFragment;
   }
 
+  /**
+   * Restores here and not in initData, so that a fragment rebuilt without its views still has the
+   * values when its state is saved again.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cardId = savedInstanceState.getString(STATE_CARD_ID);
+      // Absent after a configuration change, in which case the field keeps its value.
+      targetScreenPositionX =
+          savedInstanceState.getFloat(STATE_TARGET_POSITION, targetScreenPositionX);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_ID, cardId);
+    // The position is in pixels of the current layout, so it is not carried over to a new
+    // configuration; the host has to measure it again there.
+    if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+      outState.putFloat(STATE_TARGET_POSITION, targetScreenPositionX);
+    }
+  }
+
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -158,14 +191,15 @@
   private void openScanFace() {
     RxPermissions rxPermissions = new RxPermissions(getActivity());
     // requestEach emits one result for the single permission. Granted opens the route, a denial
-    // that may be asked again does nothing, and a permanent denial offers the settings screen.
+    // that may be asked again does nothing, and a permanent denial offers the settings screen
+    // while this fragment is still attached.
     rxPermissions.requestEach(Manifest.permission.CAMERA)
         .subscribe(permission -> {
           if (permission.granted) {
             if (scanType == 1) {
               ARouter.getInstance().build("/Tft/brtScanFace").navigation();
             } else if (scanType == 2) {
-              // Passes the card id from setData and the type from the arguments.
+              // Passes the card id from setData or the saved state, and the type from the arguments.
               ARouter.getInstance().build("/Tft/cardApplyScanFace")
                   .withString("card_service_id", cardId)
                   .withSerializable("card_service_type", type)
@@ -174,18 +208,32 @@
           } else if (permission.shouldShowRequestPermissionRationale){
             // 拒绝当前权限，但允许再次询问
           } else {
-            CommonDialog
-                    .getInstance()
-                    .setDefaultPositive()
-                    .setContentText(getString(R.string.not_have_camera_permission))
-                    .setDefaultNegative()
-                    .setPostiveText(getString(R.string.ensure), dialog -> {
-                      dialog.dismiss();
-                      PermissionUtils.gotoPermissionSettings(getActivity());
-                    })
-                    .show(getActivity().getSupportFragmentManager());
+            showPermissionSettingsDialog();
           }
     });
+  }
+
+  /**
+   * Does nothing once the fragment is detached: the answer may arrive after the host was rebuilt,
+   * and the next tap on the start button asks again from the live fragment.
+   */
+  private void showPermissionSettingsDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    CommonDialog
+        .getInstance()
+        .setDefaultPositive()
+        .setContentText(getString(R.string.not_have_camera_permission))
+        .setDefaultNegative()
+        .setPostiveText(getString(R.string.ensure), dialog -> {
+          dialog.dismiss();
+          // The dialog may outlive this fragment.
+          if (isAdded()) {
+            PermissionUtils.gotoPermissionSettings(getActivity());
+          }
+        })
+        .show(getActivity().getSupportFragmentManager());
   }
 
   /**
